Setting errorText to an empty string on CommonEditText still gives the full error look: red warning icon, error background and a visible row with nothing in it. An empty message should mean there is no error. It should take back a showing error and return the field to its normal look, including the search icon if search mode is on. A field showing no error, such as a successful one, should stay untouched.

The errorText setter never looks at its value. It copies the value into errorView, then always sets ic_circle_warning_red, the error background and a visible errorContainer. A form that validates on each change and assigns either a message or an empty string is a natural way to use such a property, and it ends up with a field marked wrong and no explanation. The only ways back today are showSuccess, which claims something the caller may not know, and setSearchMode, which makes the caller restate whether the field has a search icon.

Take errorText = "Required" followed by errorText = "". Under the present lines the second assignment leaves the red icon and error background in place and the row visible with empty text. With the new lines it hides the row, restores common_edit_text_background_selector and puts back the normal trailing icon: none on a plain field, ic_search_24 on one where setSearchMode() was called earlier. A non-empty message goes through the same three calls as now.

The search case is why the setter cannot simply call setSearchMode(false): that would strip the icon from a search field after its first cleared error. Nothing in these lines remembers the choice, so I keep the icon resource in a small private property, starting at 0 for no icon, and let setSearchMode record it. The steps setSearchMode performs now, hiding the row and setting icon and background, move into a private function that both paths share. Its result for true and false stays what it is, and the default argument is untouched.

The other trap is an empty assignment when no error is showing. Callers do use showSuccess, for instance after an email check, and a later errorText = "" should not wipe that look. So the reset runs only while errorContainer is visible. The container starts as GONE, and by the comments here both showSuccess and setSearchMode hide it, so its visibility already tells me whether the error look is active and I need no second flag. If an error replaces a success and is then cleared, the field goes to the normal look rather than back to success; I think that is right, since the earlier confirmation no longer holds. I test with isEmpty only, so a message made of spaces still counts as an error.

The comments that say any assignment shows the error have to follow the new behaviour: the header, the property's own description and the remark where the row starts hidden. A test should pin down four things: a message followed by an empty string gives a hidden row and no trailing icon; the same sequence after setSearchMode() brings the search icon back; an empty string after showSuccess() leaves icon and background alone; and a non-empty message still shows the row. Whether any caller assigns an empty string just to get the red look still has to be checked, though that is probably not something anyone wants.

@@ -4,7 +4,8 @@
  * properties also read back from the input, so their backing fields only mirror what was last set.
  * errorText, showSuccess and setSearchMode each replace the input's trailing icon and background,
  * so whichever runs last decides how the field looks. showSuccess and setSearchMode also hide the
- * error row again.
+ * error row again. An empty errorText only takes back an error that is showing: the field then
+ * returns to the look last chosen through setSearchMode.
  */
 package com.zenvenor.selfservice.ui.common
 
@@ -85,18 +86,27 @@
         }
 
     /**
-     * Any assignment puts the field into its error look: a red warning icon, the error background
-     * and a visible error row. Only showSuccess or setSearchMode hide the row again.
+     * A non-empty message puts the field into its error look: a red warning icon, the error
+     * background and a visible error row. An empty message, showSuccess or setSearchMode hide the
+     * row again.
      */
     var errorText: String = ""
         set(value) {
             field = value
             errorView.text = value
 
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_warning_red, 0)
-            editText.setBackgroundResource(R.drawable.common_edit_text_background_error)
-            errorContainer.visibility = View.VISIBLE
+            if (value.isNotEmpty()) {
+                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_warning_red, 0)
+                editText.setBackgroundResource(R.drawable.common_edit_text_background_error)
+                errorContainer.visibility = View.VISIBLE
+            } else if (errorContainer.visibility == View.VISIBLE) {
+                // Without a visible error there is nothing to clear, so a success look survives.
+                showNormalLook()
+            }
         }
+
+    // Trailing icon of the normal look, as last chosen through setSearchMode; 0 means no icon.
+    private var normalIcon = 0
 
     init {
         // defaultValue (-1) is passed as both the default style attribute and the default style
@@ -135,7 +145,7 @@
         }
         errorContainer.orientation = LinearLayout.HORIZONTAL
         errorContainer.gravity = Gravity.START
-        // The row stays gone until errorText is assigned.
+        // The row stays gone until errorText is given a non-empty message.
         errorContainer.visibility = View.GONE
 
         errorView.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
@@ -152,16 +162,18 @@
      * Toggle search icon within the input
      */
     fun setSearchMode(withSearchIcon: Boolean = true) {
-        // Clears any error state and restores the normal selector background. Passing false
-        // removes the trailing icon entirely.
+        // Clears any error state. Passing false removes the trailing icon entirely.
+        normalIcon = if (withSearchIcon) R.drawable.ic_search_24 else 0
+        showNormalLook()
+    }
+
+    /**
+     * Hides the error row and restores the normal icon and selector background
+     */
+    private fun showNormalLook() {
         errorContainer.visibility = View.GONE
 
-        if (withSearchIcon) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_24, 0)
-        } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0)
         editText.setBackgroundResource(R.drawable.common_edit_text_background_selector)
     }
 
